On the free trial screen the brush-size slider is ignored unless smear is already the chosen tool, and picking smear always puts the brush back to 50, whatever the slider shows. Let users set the size at any time and have smear paint at that size, including when it is picked again. Anyone who never moves the slider should still get 50.

Two pieces of code set the brush size here and they do not agree. Picking smear calls setBrushSize(50f) on binding.brushDrawingView every time. The slider callback does all its work inside a types == 0 check, so a change made before smear is picked, or after reset is tapped, leaves the percentage text, progressFloat and the brush alone while the thumb has moved. The callback also sends its size to binding.photoEditorView.getBrushDrawingView(), not to the view that smear switches into drawing mode. Those are probably two separate views, in which case the slider does not reach the strokes at all.

The file already holds what is needed to remember a choice. progressFloat starts at 1 and becomes progress / 50 times brushSize, so 50 times progressFloat equals brushSize times progress, give or take float rounding, and equals exactly 50 before any slider change. I derive the size from that field in one small helper and use it both when smear is picked and when the slider moves. Reading the slider's own position at pick time looks simpler, but its starting position comes from the layout and need not match 50, so the default could shift unnoticed. A separate stored size would duplicate progressFloat.

With the slider moved to 40 before any tool is picked, the present code ignores the change and smear then starts at 50. Under the new code progressFloat becomes 1.6, the text reads 40%, and smear starts at 80. If smear is active at 40, reset is tapped and smear is picked again, the size today returns to 50; afterwards it stays 80. With the slider untouched, both give 50. Progress 25 while smear is active still works out to a size of 50 and a preview radius of 25, now applied to the view that smear paints on.

The call on the brush itself stays behind types == 0. Setting a size may well switch drawing on inside the brush view, which would be wrong after a confirmed reset, so a change made outside smear is only remembered until smear is picked. The percentage and the preview circle follow every change, because a stale label beside a moved thumb is the same confusion again. That means the circle can now appear before smear is chosen, also when the platform restores a saved slider position. Progress 0 still yields size 0.

Several comments describe the old gating or the fixed 50, including the class header and the description of types, so they have to change too; confirm keeps its own condition. A test should pin the size on binding.brushDrawingView after picking smear with an untouched slider, after presetting 40, and after a reset followed by smear. It should also check that moving the slider while types is 4 leaves the brush alone.

@@ -4,8 +4,9 @@
  * drawing views to fit the screen, then shows the picture. The user picks the smear tool from a
  * two-item grid and paints over the picture; strokes can be undone, redone or reset. Tapping
  * confirm shows a loading dialog, and 900 ms later the handler opens DoubleFreeActivity with the
- * fetched record. The field types holds the chosen tool and gates both the confirm step and the
- * brush-size slider, so confirm only goes on after smear has been picked.
+ * fetched record. The field types holds the chosen tool and gates the confirm step, so confirm
+ * only goes on after smear has been picked. The brush-size slider can be moved at any time; its
+ * size reaches the brush once smear is the chosen tool.
  */
 package cn.fenvomex.clearwatermarkyl.ui.eliminatepen;
 
@@ -93,7 +94,8 @@
     private String color = "#9971A4DD";
     /**
      * Tool chosen in the grid: -1 before any pick, 0 for smear, 4 once reset has been tapped, even
-     * if its dialog is never confirmed. Confirm and the slider act only while it is 0.
+     * if its dialog is never confirmed. Confirm acts only while it is 0, and only then does a
+     * slider change go straight to the brush.
      */
     private int types = -1;
 
@@ -234,10 +236,10 @@
                 types = bean.types;
                 switch (bean.types) {
                     case 0: //涂抹
-                        // Smear turns drawing on with a fixed size of 50 and a solid colour, and
-                        // highlights the tapped item.
+                        // Smear turns drawing on with a solid colour and the size last set on the
+                        // slider, or 50 if it has not been moved, and highlights the tapped item.
                         binding.brushDrawingView.setBrushDrawingMode(true);
-                        binding.brushDrawingView.setBrushSize(50f);
+                        binding.brushDrawingView.setBrushSize(sliderBrushSize());
                         binding.brushDrawingView.setBrushColor(Color.parseColor("#71A4DD"));
                         contentAdapter.setPositions(position);
                         break;
@@ -353,24 +355,31 @@
 
 
     /**
-     * Reacts only while smear is selected. Progress sets both the brush size and the radius of the
-     * preview circle: with brushSize 2 and progress 25, the brush size is 50, progressFloat is 1
-     * and the preview radius is 25.
+     * Progress sets both the brush size and the radius of the preview circle: with brushSize 2 and
+     * progress 25, the brush size is 50, progressFloat is 1 and the preview radius is 25. While
+     * smear is not selected the size is only remembered, and smear applies it when it is picked.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        progressFloat = progress / 50f * brushSize;
+        binding.progressTv.setText(progress + "%");
         if (types == 0) {
-            binding.photoEditorView.getBrushDrawingView().setBrushSize(brushSize * progress);
-            binding.progressTv.setText(progress + "%");
-            progressFloat = progress / 50f * brushSize;
-            // The preview circle stays hidden until the first slider change made while smear is
-            // active.
-            if (binding.animation.getVisibility() != View.VISIBLE) {
-                binding.animation.setVisibility(View.VISIBLE);
-            }
-            binding.animation.setRadius(25 * progressFloat);
-            binding.animation.invalidate();
+            binding.brushDrawingView.setBrushSize(sliderBrushSize());
         }
+        // The preview circle stays hidden until the first slider change.
+        if (binding.animation.getVisibility() != View.VISIBLE) {
+            binding.animation.setVisibility(View.VISIBLE);
+        }
+        binding.animation.setRadius(25 * progressFloat);
+        binding.animation.invalidate();
+    }
+
+    /**
+     * Brush size for the last slider position, which is brushSize times progress. It is 50 until
+     * the slider is first moved, because progressFloat starts at 1.
+     */
+    private float sliderBrushSize() {
+        return 50f * progressFloat;
     }
 
     @Override
